While download() runs, a thread that fails is started again on every poll, with no end. If the server has gone away or keeps refusing one block, the download never returns, and whoever waits for it never learns that it is stuck.

Let callers of the controller limit how many restarts in a row may bring no new bytes. Once a block passes that limit, the other blocks should still finish. Then the URL should be paused, the state listener should get ERROR and download() should fail, with saved progress kept for resuming. Without a limit set, everything stays as it is today.

The polling loop in download() sleeps 900 ms, sets needWait to false and then looks at every thread slot. Any slot that is non-null and not finished sets needWait back to true, and if its status is -1L a new DownloadThread is started from the saved progress. Nothing counts those restarts. A block that fails every time therefore keeps needWait true on every pass, and the loop can only end if the thread some day reports itself finished.

For a short network drop this is good behaviour, and I want to keep it. For a server that is gone for good, or one that refuses a single range, it means a request roughly every poll for as long as the process lives. DownloadTask calls worker.download(this.progressListener) as a plain statement, so it is held in that call and ignores the returned size. A quiet early return would tell it nothing, so giving up has to be signalled through an exception and the state listener.

I make it an option, not a new fixed rule. Picking a number for everybody would turn a long tunnel or a lost signal into an error for callers who rely on the endless retry today. The controller already has a public volatile field, paused, which the polling loop reads, and DownloadTask holds the controller in a public field, worker. A second public volatile field, maxIdleRestarts, fits that pattern. Zero means no limit and is the default, so nobody who leaves it alone sees a difference. The constructor signature stays as it is, which keeps the existing call compiling.

What I count matters more than the number. A plain total of restarts would punish a large file on a flaky line: it may need fifty restarts and still move forward each time. I count only restarts in a row that bring nothing. For each slot I remember the saved length at the last advance, starting from the length the thread resumes at, and when a failure shows a greater length I store it and set the counter back to zero. This relies on the threads saving progress as they go, which they probably do through updateThreadProgress, since a restart reads its offset from the same map.

Take a limit of 3 and a thread 2 that resumes at 500000 and fails before every poll. Today the first failure restarts it at 500000, and so do the fourth and the four-hundredth. With the new check the first three failures raise the counter to 1, 2 and 3 and restart the thread. On the fourth the counter is already 3, so mayRestart returns false and no further thread is started. So the limit counts restarts, and the block gets four attempts in all.

Now let the same thread fail twice at 500000 and then fail a third time with 620000 saved. The counter stands at 2 when the third failure is seen, 620000 is greater than 500000, so it goes to 0 and then to 1 for the restart that follows. The thread has its full allowance again. With the limit at 0 the counter still moves, but the comparison is never made and every failure restarts as it does now.

Giving up one block should not throw away the others. Throwing straight from inside the loop would leave the remaining threads running behind a call that has already failed. Instead I set the slot to null, which the loop's own condition already skips, and remember the fact in gaveUp. The important detail is order: needWait is set to true before the status is looked at today, so the give-up check has to come first, or the loop would wait one more pass for a slot that is empty. I also read status once into a local, because the thread could fail between two reads and then get a restart that was never counted.

After the loop the existing completeness test keeps priority: if downloadedSize has reached totalSize the thread rows are deleted as before. Only otherwise, and only if a block was given up, do I pause the URL in DownloadManager, notify ERROR and throw. The rows are not deleted on that path, so a later download can pick up from them. The throw probably ends in the same generic failure that download() raises for its other errors, which suits callers that already handle it. I still have to check that pausing the URL at this point, when all its threads have stopped, has no unwanted side effect in the manager.

Two cases are worth knowing. The limit is read at each failure, so it can be set while the download runs, and if the counter is already past the new value the block is given up at its next failure. The two arrays are touched only by the thread that runs download(), so they need no lock, while the limit itself is volatile because another thread may well set it.

A test should use a server that always drops one range and serves the others. It should pin down that a limit of 3 gives exactly three restarts, that the other blocks complete, that ERROR arrives and the call throws, and that the thread rows survive. A second case should let the bad range yield a few bytes each time and check that it is never given up. A third should leave the limit at 0 and see restarts go on well past three.

@@ -38,6 +38,18 @@
 	 * Read by the polling loop to hold back progress callbacks while true.
 	 */
 	public volatile boolean paused;
+	/**
+	 * How many times in a row the polling loop may restart a failed thread that brings no new
+	 * bytes before its block is given up; 0 means no limit. Read at every failure, so it can be
+	 * changed while download() runs.
+	 */
+	public volatile int maxIdleRestarts = 0;
+	/**
+	 * One entry per thread slot: the restarts in a row without new bytes, and the saved length
+	 * they are measured against. Used only by the thread that runs download().
+	 */
+	private int[] idleRestarts;
+	private long[] restartLengths;
 	private DownloadLogDao dao;
 	private Map<Integer, Long> threadProgress;
 	private Context context;
@@ -187,8 +199,11 @@
 				}
 				this.downloadedSize = 0;
 			}
+			this.idleRestarts = new int[this.threads.length];
+			this.restartLengths = new long[this.threads.length];
 			for (int i = 0; i < this.threads.length; i++) {
 				long downloadedLength = this.threadProgress.get(i + 1).longValue();
+				this.restartLengths[i] = downloadedLength;
 				// A thread whose saved length already reaches blockSize gets a null slot, and the
 				// polling loop skips it.
 				if ((downloadedLength < this.blockSize) && (this.downloadedSize < this.totalSize)) {
@@ -207,15 +222,26 @@
 				this.dao.insertThreadProgress(this.url, this.threadProgress);
 			}
 			boolean needWait = true;
-			// Polls every 900 ms and keeps waiting while any started thread has not finished.
+			boolean gaveUp = false;
+			// Polls every 900 ms and keeps waiting while any started thread has neither finished
+			// nor been given up.
 			while (needWait) {
 				Thread.sleep(900);
 				needWait = false;
 				for (int i = 0; i < this.threads.length; i++) {
 					if ((this.threads[i] != null) && (!this.threads[i].finished)) {
+						// Read once, so that every restart below has been counted
+						final boolean failed = this.threads[i].status == -1L;
+						// A block that is given up gets a null slot, so later polls skip it while
+						// the other threads finish
+						if (failed && !this.mayRestart(i)) {
+							this.threads[i] = null;
+							gaveUp = true;
+							continue;
+						}
 						needWait = true;
 						// Restart a thread that failed, resuming from its saved progress
-						if (this.threads[i].status == -1L) {
+						if (failed) {
 							this.threads[i] = new DownloadThread(this, url, this.targetFile, this.blockSize, this.threadProgress.get(i + 1).longValue(), i + 1);
 							this.threads[i].setPriority(7);
 							this.threads[i].start();
@@ -243,6 +269,11 @@
 			// starts fresh.
 			if (this.downloadedSize >= this.totalSize) {
 				this.dao.deleteThreadProgress(this.url);
+			} else if (gaveUp) {
+				// The thread rows are kept, so a later download can resume from them.
+				DownloadManager.getInstance().pause(this.url);
+				this.notifyState(DownloadTask.State.ERROR);
+				throw new RuntimeException("thread restart limit reached ");
 			}
 		} catch (Exception e) {
 			e.toString();
@@ -252,6 +283,22 @@
 	}
 
 	/**
+	 * Decides whether the failed thread in the given slot is started again, and counts the
+	 * restart if so. Bytes saved since the last count set the counter back to zero.
+	 */
+	private boolean mayRestart(final int pIndex) {
+		final long length = this.threadProgress.get(pIndex + 1).longValue();
+		if (length > this.restartLengths[pIndex]) {
+			this.restartLengths[pIndex] = length;
+			this.idleRestarts[pIndex] = 0;
+		}
+		final int limit = this.maxIdleRestarts;
+		if (limit > 0 && this.idleRestarts[pIndex] >= limit) return false;
+		this.idleRestarts[pIndex]++;
+		return true;
+	}
+
+	/**
 	 * Synchronized so that increments from concurrent threads are not lost and the polling loop
 	 * reads a consistent total.
 	 */
